When a call ends with an exception, an API client built on this base class has no say in what the user reads. Only a refused connection gets the "check your network" text. A timeout, an unresolved host or a reply that cannot be parsed all come out as the same generic failure. A client should be able to choose the failure text itself, based on what went wrong, and have it apply to all three kinds of request. Clients that choose nothing must keep today's two texts, and the -1 code must stay.

All three error consumers do the same thing once they hold the throwable. They log it, check that there is a callback, and then test for `ConnectException`. A match gives "请检查网络情况" and everything else gives "请求失败". Both strings are literals inside anonymous classes, so a subclass cannot reach them. The base class already asks its subclass for things like the host, yet this text, which probably ends up in front of a user, is fixed.

The single type test is also narrow. `SocketTimeoutException` and `UnknownHostException` are both `IOException`s but neither extends `ConnectException`, so a slow server and a device that cannot resolve the host both produce the generic text. Some products will want to tell the user to try again after a timeout, others will want the network hint for an unresolved host, and others will want translated strings. That is a decision for each client, not for the base class.

So I want one protected method, `getFailureMessage`, that takes the throwable and returns the text, with today's choice as its default body. It sits next to `getHost`, among the other members a subclass supplies. I make it concrete rather than abstract because `ParentRequest` already extends this class and would stop compiling if it had to implement something new. With a default, it gets the same two strings as before without being touched.

The other obvious route is to add more `instanceof` branches with new texts to the base class. I reject it for two reasons. It changes what existing callers receive without their asking, and it still leaves the wording out of the client's hands. Passing a message into each request call would be worse, since `ParentRequest` makes many such calls through all three methods and the text depends on the exception, not on the endpoint.

Two inputs show the effect. With a `ConnectException`, `request` calls `onFailure("请检查网络情况")` today, and it does the same through the default method. With a `SocketTimeoutException`, `requestWithCode` calls `onError(-1, "请求失败")` today, and the default still gives exactly that. The difference appears when a subclass returns, say, "请求超时" for that type: the callback then gets `onError(-1, "请求超时")`, while under the present lines there is no way to obtain it. The code stays -1 because I only hand over the text, and callers may well compare against that number.

The method is called inside the existing `callback != null` check, so a request without a callback never asks for a text. Whatever the override returns goes straight to the callback, null included. I do not replace a null with the default, because that would hide a mistake in the subclass. An override that throws would escape the error consumer before `removeDisposed` runs, so overrides should stay simple lookups.

The throwable is not always a network problem. It may be a parse failure, and it can probably also be something the success callback itself threw, since that runs earlier in the same subscription. I put this in the method's comment so that nobody writes an override that assumes an `IOException`. The comment in `request` about which exceptions get which text describes a branch that moves, so its content belongs on the new method. I also say there that business errors do not pass through it, because they carry the server's own message.

A test should use a small subclass and feed each of the three request methods an observable that fails. Without an override, a `ConnectException` must give the network text and a `SocketTimeoutException` the generic one, with -1 in the variant that reports a code. With an override, all three methods must deliver the overridden text, and the override must receive the same throwable instance that the observable emitted. A null callback must leave the override uncalled. The schedulers probably need replacing with immediate ones for this to run off a device.

@@ -127,6 +127,23 @@
      */
     protected abstract String getHost();
 
+    /**
+     * Chooses the text passed to the callback when a call ends with an exception. By default only
+     * ConnectException gets the network message. Timeouts, HTTP error codes and parse failures all
+     * fall to the generic failure message. Override it to tell more cases apart or to change the
+     * wording.
+     *
+     * Called on the main thread, and only when the request has a callback. The throwable is not
+     * always a transport error: it can also be an exception thrown by the callback's own onSuccess.
+     * Business errors do not come through here, because they carry the server's message.
+     */
+    protected String getFailureMessage(Throwable throwable) {
+        if (throwable instanceof ConnectException) {
+            return "请检查网络情况";
+        }
+        return "请求失败";
+    }
+
     protected <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
@@ -197,13 +214,7 @@
             public void accept(Throwable throwable) {
                 logError(throwable);
                 if (callback != null) {
-                    // Only ConnectException gets the network message. Timeouts, HTTP error codes
-                    // and parse failures all fall to the generic failure message.
-                    if (throwable instanceof ConnectException) {
-                        callback.onFailure("请检查网络情况");
-                    } else {
-                        callback.onFailure("请求失败");
-                    }
+                    callback.onFailure(getFailureMessage(throwable));
                 }
                 // The subscription counts as disposed once it has terminated, so this prune drops
                 // it from the list.
@@ -244,11 +255,7 @@
             public void accept(Throwable throwable) {
                 logError(throwable);
                 if (callback != null) {
-                    if (throwable instanceof ConnectException) {
-                        callback.onError(-1, "请检查网络情况");
-                    } else {
-                        callback.onError(-1, "请求失败");
-                    }
+                    callback.onError(-1, getFailureMessage(throwable));
                 }
                 removeDisposed();
             }
@@ -287,11 +294,7 @@
             public void accept(Throwable throwable) {
                 logError(throwable);
                 if (callback != null) {
-                    if (throwable instanceof ConnectException) {
-                        callback.onFailure("请检查网络情况");
-                    } else {
-                        callback.onFailure("请求失败");
-                    }
+                    callback.onFailure(getFailureMessage(throwable));
                 }
                 removeDisposed();
             }
